The main menu can only be driven with the mouse. Someone at the keyboard has no way to start a new game, load, open multiplayer or view the credits without reaching for it. The menu should offer keyboard shortcuts for its four buttons: the first letter of each label, and the number keys 1 to 4 in button order. A shortcut must do exactly what releasing the matching button does. Key presses left over from another screen must not fire the moment the menu reappears. The shortcuts should also be shown on screen.

Today the menu's only route to another state is onElementReleased. The UiManager calls it when one of the four TextButtons is released, and the method compares the element's description ("new", "load", "mp", "credits") against string literals before calling goTo with the shared SlideInTransition. update moves the logo angle, then hands the frame to BackgroundLayer and to the UI manager. Nothing in the state reads the keyboard. So unless the UI manager handles keys itself, which the button setup does not suggest, pressing N or 1 on the menu does nothing. As far as I can tell the buttons are mouse driven.

I don't want to copy the four-way branch to add keys, because copies drift apart. Multiplayer in particular has to show a message through MessageState.showMessage with a new ServerConnectScreen(this) before it goes to "msg". I will move the branch into a private select(String action) method that takes a button description. onElementReleased then becomes a one-line call to select(element.getDescription()). Mouse behaviour stays the same: every description leads to the same goTo, and Multiplayer still shows the same message with the same callback object. Callers elsewhere only build the state with new MainMenuState("menu") and pass it to ServerConnectScreen, so neither depends on this method's shape.

The shortcut mapping sits in two parallel static arrays. SHORTCUT_ACTIONS holds the four descriptions in the same order the buttons are added in init. SHORTCUT_KEYS holds, for each index, a pair of Slick key codes: the letter and the number. Input.KEY_N and Input.KEY_1 go with "new", KEY_L and KEY_2 with "load", KEY_M and KEY_3 with "mp", KEY_C and KEY_4 with "credits". The first letters of the labels happen to be distinct, so the letters cannot clash. I considered reading the keys from the TextButton objects themselves. That would mean calling parts of the UI classes that this state does not use today, while a small table next to the fields keeps everything inside this class. The cost is that adding a fifth button means touching the table as well as init. A comment on the table says they are matched by index.

Polling happens in a new handleShortcuts(Input) that update calls with container.getInput(). The call comes after the logo block and before the background and UI updates. I use isKeyPressed and not isKeyDown, which is what the interaction calls for. isKeyPressed reports a press once and consumes it, so holding N does not call goTo every frame. isKeyDown would keep firing for as long as the key is held.

That consumption is also what makes stale presses a real risk. In Slick the pressed record for a key is probably set during polling and cleared only when someone asks isKeyPressed about that key, or when clearKeyPressedRecord is called. Suppose the player presses C or 3 on another screen, say while typing in the generating state, and that state never asks about those keys. When the menu comes back, the first isKeyPressed(Input.KEY_C) would return true and throw the player straight into the credits. To prevent this, onLoad sets a discardStaleKeys flag alongside setting the time of day. On the first update after that, handleShortcuts calls input.clearKeyPressedRecord(), drops the flag and returns without acting. The field starts out true as well, so the very first visit is covered too. onLoad has no GameContainer, which is why the clearing waits for update. The cost is one frame in which shortcuts are ignored, and nobody will notice that.

The second edge case is repeated presses while the slide-in transition runs. update probably keeps running on the menu while the transition plays, so a second shortcut could call goTo again, or a different one, partway through. A shortcutUsed flag stops that. It is set just before select is called from the keyboard path, handleShortcuts returns early while it is set, and onLoad resets it. This guard is deliberately limited to the keyboard. The mouse path through onElementReleased does not look at it, because changing how repeated clicks behave is outside what I am asked to do.

If two shortcut keys land in the same frame, the loop handles the first one found in table order and returns. Any other press stays in the record, but shortcutUsed blocks it, and it is cleared on the next visit. So at most one shortcut ever fires per visit to the menu.

Here are two concrete frames. First, the player presses 3 while the menu has been up for a while. Today update moves the angle, updates the background and the UI, and nothing happens. With the change, discardStaleKeys is already false and shortcutUsed is false. The loop checks index 0 (KEY_N, KEY_1) and index 1 (KEY_L, KEY_2), then finds KEY_3 pressed at index 2. It sets shortcutUsed, and select("mp") shows "Fetching server..." with a ServerConnectScreen for this state and goes to "msg" with the slide-in effect. That is exactly what releasing the Multiplayer button does.

Second, the player comes back to the menu with an unconsumed press of C recorded. Today nothing reads it, so nothing happens. With the change, onLoad sets discardStaleKeys. On the first update the record is cleared and the method returns, so the credits state is not entered until C is pressed again.

For discoverability, render draws one more line with Fonts.drawText, using the same font index, scale and colour as the version string. The text is "Keys: N/1 New, L/2 Load, M/3 Multiplayer, C/4 Credits", placed at x 10 and y Display.screenHeight - 32, which is 16 pixels above the version line at Display.screenHeight - 16. That gap should fit a line of font 0, probably, since the version text sits 16 pixels from the bottom edge. The buttons start at the logo's height plus 100 and run down in 25-pixel steps, so the hint stays well below them on any reasonable screen size.

The comment at the top of the class says that update advances the logo angle and then forwards the frame to the background and to the UI. That will no longer be the whole story, so I am updating it to say that update also polls the shortcut keys and that a shortcut acts like releasing its button. The import of org.newdawn.slick.Input joins the other Slick imports. Nothing else in the imports changes.

A test should confirm several things. Each of the eight keys leads to the same goTo target as its button. Holding a key triggers only one transition. A press recorded before onLoad does not trigger anything on the first update afterwards. After one shortcut fires, further keys are ignored until the next onLoad. Mouse releases still reach the same four states with the same transition object. Those are the behaviours the flags and the table exist to guarantee, and a regression in any of them would be easy to miss by clicking around.

@@ -1,7 +1,10 @@
 /*
  * Shows the main menu: the animated background, a slowly rocking logo and four buttons. Releasing
  * a button leads to the generating, load, message or credits state through a slide-in transition.
- * update advances the logo angle, then forwards the frame to the background and to the UI.
+ * Each button also has keyboard shortcuts (its first letter and its number, 1 to 4) that act
+ * exactly like releasing it.
+ * update advances the logo angle, polls the shortcut keys, then forwards the frame to the
+ * background and to the UI.
  */
 package net.brarevel.fault.menu;
 
@@ -20,6 +23,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 
 /**
  * The main menu for the game
@@ -39,6 +43,23 @@
    */
   private float logoMaxAngle = 2;
   private float logoSpeed = 0.001f;
+
+  /**
+   * Keyboard shortcuts for the buttons, matched by index: each action is the description of a
+   * button in the order init adds them, and each row holds its letter key and its number key.
+   */
+  private static final String[] SHORTCUT_ACTIONS = {"new", "load", "mp", "credits"};
+  private static final int[][] SHORTCUT_KEYS = {
+    {Input.KEY_N, Input.KEY_1},
+    {Input.KEY_L, Input.KEY_2},
+    {Input.KEY_M, Input.KEY_3},
+    {Input.KEY_C, Input.KEY_4}
+  };
+
+  //Set when the menu is entered, so key presses recorded in other states are not replayed here
+  private boolean discardStaleKeys = true;
+  //Set once a shortcut has started a transition, so further keys wait until the menu is shown again
+  private boolean shortcutUsed;
 
   public MainMenuState(String name) {
     super(name);
@@ -77,6 +98,10 @@
     //Draw the version
     Fonts.drawText(0, "V0.1.7", 10, Display.screenHeight - 16, 1, 1, Color.white);
 
+    //Draw the keyboard shortcuts above the version
+    Fonts.drawText(0, "Keys: N/1 New, L/2 Load, M/3 Multiplayer, C/4 Credits", 10,
+        Display.screenHeight - 32, 1, 1, Color.white);
+
     //Let the ui draw itself
     ui.render(container, graphics);
   }
@@ -104,6 +129,9 @@
       }
     }
 
+    //Check the keyboard shortcuts
+    handleShortcuts(container.getInput());
+
     //Update the background
     BackgroundLayer.update(container, delta);
 
@@ -120,6 +148,10 @@
   public void onLoad() {
     //Set the time
     BackgroundLayer.setTimeOfDay(10 * 1000);
+
+    //Forget keys pressed elsewhere and allow shortcuts again
+    discardStaleKeys = true;
+    shortcutUsed = false;
   }
 
   @Override
@@ -129,16 +161,51 @@
 
   @Override
   public void onElementReleased(UiElement element) {
-    if (element.getDescription().equals("new")) {
+    select(element.getDescription());
+  }
+
+  /**
+   * Polls the shortcut keys once per frame. The first frame after the menu is entered only clears
+   * presses recorded elsewhere, and after one shortcut has fired the rest are ignored until the
+   * menu is shown again.
+   */
+  private void handleShortcuts(Input input) {
+    if (discardStaleKeys) {
+      input.clearKeyPressedRecord();
+      discardStaleKeys = false;
+      return;
+    }
+
+    if (shortcutUsed) {
+      return;
+    }
+
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+      for (int key : SHORTCUT_KEYS[i]) {
+        if (input.isKeyPressed(key)) {
+          shortcutUsed = true;
+          select(SHORTCUT_ACTIONS[i]);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Carries out the action for a button description, whether it came from a released button or a
+   * keyboard shortcut.
+   */
+  private void select(String action) {
+    if (action.equals("new")) {
       goTo("generating", effects);
-    } else if (element.getDescription().equals("load")) {
+    } else if (action.equals("load")) {
       goTo("load", effects);
-    } else if (element.getDescription().equals("mp")) {
+    } else if (action.equals("mp")) {
       // Multiplayer goes to the message state with ServerConnectScreen as the callback object that
       // drives it.
       MessageState.showMessage("Fetching server...", true, true, new ServerConnectScreen(this));
       goTo("msg", effects);
-    } else if (element.getDescription().equals("credits")) {
+    } else if (action.equals("credits")) {
       goTo("credits", effects);
     }
   }
